When a JDBC cache store cannot be created, the factory says very little about why. If no type was configured, `create` fails with a bare NullPointerException. If the store rejects its configuration in `validate`, or fails in `init`, the exception carries nothing about the key and value classes or which store implementation was picked. Successful creations leave no trace either. A missing type should be reported as a configuration error that names the requested classes. Failures in validation or initialisation should be logged with that context and rethrown unchanged. Each created store should be logged, with its full effective settings available at debug level.

Right now `create` starts by calling `type.getKeyType()`. The comment above that call admits that with no type set this line throws a NullPointerException. That is a poor way to report a plain configuration mistake. The stack trace points into the factory, and nothing says that `setType` was forgotten or which cache asked for the store. Every other configuration problem the factory detects, such as a key or value type mismatch, is already reported as a `JdbcCacheStoreConfigurationException` with a formatted message. A missing type should get the same treatment.

The second gap comes after the store is built. `createStore` picks either the tuple store or the POJO store, depending on whether both classes are exactly `Tuple`. The factory then copies nine settings across and calls `validate` and `init`. Any exception from those two calls reaches the caller as is. The factory knows things the store's exception probably does not: which concrete store class was chosen, which key and value classes were requested, and the batch size, write attempts, threshold, escaping flag, dialect and transformer it passed on. None of this is recorded anywhere, so a misconfigured cache shows up as an exception with no link back to the factory settings that produced it.

I want the factory to have its own logger. The file already uses Ignite's internal utilities, `IgniteStringFormatter` and `S`, so the natural choice is Ignite's internal `IgniteLogger`, obtained through `Loggers.forClass`, as a private static field. It is private, so subclasses overriding `createStore` or the setters are unaffected, and `S.toString` does not pick up static fields.

For the missing type, I considered only logging before the NullPointerException happens. That would leave callers with the same confusing exception. A dedicated check at the top of `create` is better. It throws `JdbcCacheStoreConfigurationException` with a message built by `IgniteStringFormatter.format` in the same style as the two mismatch messages, naming the provided key and value classes. Callers will notice this: the exception type changes from NullPointerException to the configuration exception. That fits how the other checks already fail, and nothing can rely on the NullPointerException. The comment above the first check claims the NPE, so I am rewriting it, and the part about binary names for nested classes stays with the mismatch check it describes.

For `validate` and `init`, I wrap each call separately and catch `RuntimeException`. I log a warning with the store class and the key and value class names, then rethrow the same exception object. Having two wraps means the log says which step failed. Because the mismatch checks run before either wrap, the mismatch tests that expect `JdbcCacheStoreConfigurationException` from `create` still get exactly that, and the order validate-then-init stays as it is. The warning text is formatted with `IgniteStringFormatter.format` and passed with the throwable to the logger's message-plus-throwable form.

Just before validation, once every setting has been applied, a debug message lists the effective configuration: store class, key and value class names, batch size, maximum write attempts, parallel load threshold, escape flag, dialect and transformer. It is guarded by `isDebugEnabled` so the varargs array and boxing cost nothing normally. For the data source I log only whether it is set, not its `toString`, because that adds no diagnostic value and may be verbose. After `init` succeeds, a single info line records the store class and types. That happens once per cache, so the volume is small.

Example: a factory with no `setType`, asked for `create(Tuple.class, Tuple.class)`. Today this throws a NullPointerException from the first `if`. After the change it throws `JdbcCacheStoreConfigurationException` with "Failed to initialize cache store because JDBC type is not set: [providedKeyType=org.apache.ignite.table.Tuple, providedValueType=org.apache.ignite.table.Tuple]." Second example: a correctly typed POJO factory whose store rejects its settings in `validate`. Today the exception propagates with no record. Afterwards the same exception propagates, and a warning naming the POJO store class and the key and value class names is logged first.

A test should pin down that `create` without a type throws `JdbcCacheStoreConfigurationException` rather than a NullPointerException, and that the message contains both class names. The existing mismatch assertions should pass unchanged, since those checks and messages are untouched.

@@ -8,6 +8,8 @@
 import org.apache.ignite.cache.CacheStore;
 import org.apache.ignite.cache.CacheStoreFactory;
 import org.apache.ignite.internal.lang.IgniteStringFormatter;
+import org.apache.ignite.internal.logger.IgniteLogger;
+import org.apache.ignite.internal.logger.Loggers;
 import org.apache.ignite.internal.tostring.S;
 import org.apache.ignite.table.Tuple;
 import org.renvano.cache.store.jdbc.dialect.JdbcDialect;
@@ -25,6 +27,9 @@
  * @see JdbcCacheStore
  */
 public class JdbcCacheStoreFactory implements CacheStoreFactory {
+    /** Logger. */
+    private static final IgniteLogger LOG = Loggers.forClass(JdbcCacheStoreFactory.class);
+
     /** Default value for write attempts. */
     public static final int DFLT_WRITE_ATTEMPTS = 2;
     /** Default size for batch. */
@@ -57,8 +62,13 @@
     /** {@inheritDoc} */
     @Override
     public <K, V> CacheStore<K, V> create(Class<K> keyCls, Class<V> valCls) {
-        // setType must be called before create; with no type this line throws
-        // NullPointerException. Names come from Class.getName(), so a nested class must be
+        // setType must be called before create; without a type the factory fails with a
+        // configuration error naming the requested classes instead of a NullPointerException.
+        if (type == null) {
+            throw new JdbcCacheStoreConfigurationException(IgniteStringFormatter.format("Failed to initialize cache store because JDBC type is not set: [providedKeyType={}, providedValueType={}].", keyCls.getName(), valCls.getName()));
+        }
+
+        // Names come from Class.getName(), so a nested class must be
         // registered under its binary name, e.g. "Outer$Inner".
         if (!type.getKeyType().equals(keyCls.getName())) {
             throw new JdbcCacheStoreConfigurationException(IgniteStringFormatter.format("Failed to initialize cache store due to key type mismatch: [jdbcKeyType={}, providedKeyType={}].", type.getKeyType(), keyCls.getName()));
@@ -86,13 +96,35 @@
         store.setSqlEscapeAll(sqlEscapeAll);
         store.setDataSource(dataSrc);
 
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Configured cache store [storeCls={}, keyType={}, valueType={}, batchSize={}, maxWrtAttempts={}, "
+                + "parallelLoadCacheMinThreshold={}, sqlEscapeAll={}, dialect={}, transformer={}, dataSrcSet={}].",
+                store.getClass().getName(), keyCls.getName(), valCls.getName(), batchSize, maxWrtAttempts,
+                parallelLoadCacheMinThreshold, sqlEscapeAll, dialect, transformer, dataSrc != null);
+        }
+
         // Validation must precede init, so a misconfigured store fails here instead of partway
-        // through initialization.
-        store.validate();
+        // through initialization. A failure is logged with the store and type names and rethrown
+        // unchanged.
+        try {
+            store.validate();
+        } catch (RuntimeException e) {
+            LOG.warn(IgniteStringFormatter.format("Cache store validation failed [storeCls={}, keyType={}, valueType={}].", store.getClass().getName(), keyCls.getName(), valCls.getName()), e);
+
+            throw e;
+        }
 
         // Init runs last and only on a validated store; the store is returned only if both steps
         // complete without throwing.
-        store.init();
+        try {
+            store.init();
+        } catch (RuntimeException e) {
+            LOG.warn(IgniteStringFormatter.format("Cache store initialization failed [storeCls={}, keyType={}, valueType={}].", store.getClass().getName(), keyCls.getName(), valCls.getName()), e);
+
+            throw e;
+        }
+
+        LOG.info("Cache store created [storeCls={}, keyType={}, valueType={}].", store.getClass().getName(), keyCls.getName(), valCls.getName());
         
         return store;
     }
